The daily inspection list opens the add and search screens for a result, but ignores what they report. After someone saves a new inspection, the two pages can go on showing the old list until the screen is reopened. When either screen reports success, both pages should load afresh, with the user still on the same tab. Backing out without a change should leave the lists alone.

Both buttons call startActivityForResult with a bare 1, one with the search intent and one with the add intent, so the activity asks to be told how those screens end. It then does nothing of its own with the answer: onClick runs straight into bindListener, with no result handling between them. The constant TO_ADD also holds 1, yet neither call uses it. A result delivered to the activity under a plain code like 1 is not passed on to its fragments by the support library either, so the pages do not hear of it. Unless DailyinspectionFragment reloads by itself on resume, which still has to be checked, a newly saved inspection stays missing from the list.

Take a user on the second tab, position 1, who opens the add screen and saves. The activity receives requestCode 1 with RESULT_OK; today that leads nowhere and the old pages stay. With the new handling, the same pair rebuilds both pages and puts the pager back on position 1. If the user backs out, the pair is 1 with RESULT_CANCELED, and nothing is touched, so the loaded content and scroll position survive.

I could forward the result to the fragments, but that only helps if DailyinspectionFragment understands this code, and I would be guessing at its contract. Calling notifyDataSetChanged is no better: FragmentPagerAdapter finds its fragments by tag and keeps the existing instances. Fresh instances are the dependable route, and initViewPager already builds them. The old ones must be really removed first, otherwise the new adapter finds them under the same tags and attaches them again. So I record their removal, take the adapter off the pager, run the removal at once, clear the fragments list and call initViewPager. I take the pages from the fragment manager instead of the fragments list because, after the activity is recreated behind the add screen, the live pages are the restored ones and the list holds unused instances.

Replacing the adapter resets the pager to the first page, so I read the current item beforehand and restore it without animation. If the pager has no adapter, there is nothing to rebuild and the method returns. Search and add share one code and need the same response, so one constant for both is enough; I rename TO_ADD, which is private, so that it fits both uses, and keep its value at 1. The request code check matters because results for activities started by the fragments also pass through this method, with different codes.

A test should pin down that RESULT_OK under this code replaces both fragment instances, leaves exactly two in the manager and keeps position 1 when the user was there, and that RESULT_CANCELED keeps the same instances. It is worth repeating the success case with the activity recreated in between. I also have to confirm that the add screen sets RESULT_OK when it saves; it probably does, since it is opened for a result. DailyTest only waits for this activity to appear, and that is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,7 @@
 
     private String project_group_id;
 
-    private final int TO_ADD = 1;
+    private final int TO_SUB_SCREEN = 1;//搜索、新增共用
 
     /**
      * Pager positions follow insertion order: index 0 is paired with tv_internal_control and index
@@ -178,15 +179,50 @@
                 break;
             case R.id.ll_search:
                 Intent search = new Intent(context, SearchDailyinspectionActivity.class);
-                startActivityForResult(search, 1);
+                startActivityForResult(search, TO_SUB_SCREEN);
                 break;
             case R.id.ll_add:
                 Intent add = new Intent(context, AddDailyinspectionActivity.class);
-                startActivityForResult(add, 1);
+                startActivityForResult(add, TO_SUB_SCREEN);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled search or add leaves the loaded pages as they are.
+        if (requestCode == TO_SUB_SCREEN && resultCode == RESULT_OK) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces both pages with new instances so that they load again, and stays on the current tab.
+     */
+    private void reloadPages() {
+        if (vp_content.getAdapter() == null) {
+            return;
+        }
+        int current = vp_content.getCurrentItem();
+        // The manager is asked for the live pages, because after a recreation they are the restored
+        // ones and not those in the fragments list.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof DailyinspectionFragment) {
+                transaction.remove(page);
+            }
+        }
+        vp_content.setAdapter(null);
+        // The removal must be done before the new adapter looks its pages up by tag.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fragments.clear();
+        initViewPager();
+        vp_content.setCurrentItem(current, false);
     }
 
     private void bindListener() {
